When every banner in the rotation fails to load, the ad slot retries without end: each failure immediately starts the next ad, and after the last slot it wraps back to the first. With no fill this hammers both networks and the device. In the other direction, a server reply that fills only some slots can leave the rotation on an empty slot, and the banner area then stays blank until the activity starts again. Empty slots should be skipped. Once every configured ad has failed, the rotation should wait a fixed time before trying again. That wait should respect pause, resume and destroy.

Today the failure path is short. AdMob's onAdFailedToLoad and EltarexAdNetWork both post a message carrying their key to hanError. Its handler calls AdDisplayErr with the mapped code. AdDisplayErr removes the matching view through TermAdmob or TermEltarex, then calls start() unconditionally. start() increments AdPriCounter and, if no fetch is due, goes straight to AdStart. AdStart resets the counter to 0 once it reaches AdPriority.length and shows whatever the slot holds. Nothing in this chain ever stops.

Take the fallback order that MakePriority builds when a reply cannot be parsed: AdPriority is {1, 2}, which is ATC then MOB. If neither network has fill, the sequence runs ATC fail, start, MOB fail, start, the counter reaches 2 and wraps to 0, ATC fail, and so on. Each step follows the previous failure as soon as the handler runs. The only brake is how long each network takes to report failure, so the app keeps requesting ads as fast as the networks can refuse them.

The second problem concerns empty slots. MakePriority zeroes every slot first and fills only as many slots as there are keys with a positive weight. A reply such as "3600" followed by one line "MOB<tab>5" gives AdPriority {2, 0}. If MOB fails, start() moves the counter to 1. AdStart logs "Use Ad=(Nothing)" and matches neither MOB nor ATC, so no view is added and no failure is ever posted. The rotation has silently ended and the banner area stays empty. The same happens on the no-fetch path, because start() increments the counter before AdStart sees it.

I want two behaviours. First, AdStart never stops on an empty slot while a filled one exists. Second, a run of failures that covers every filled slot ends in a timed wait rather than an immediate restart.

For the empty slots I change AdStart only. After the existing wrap check, a loop runs at most AdPriority.length times. While the current slot is 0 it advances the counter, wrapping to 0 at the end. If every slot is empty, the counter makes a full circle, lands where it began, and the existing "(Nothing)" branch logs as before with no view added. Bounding the loop by the array length means an all-zero order, which the reply "3600" alone produces, cannot spin. I also considered compacting AdPriority inside MakePriority so zeros only sit at the end. That would not help, because the counter still walks into the trailing zeros, and it would also change how the stored reply maps to slots. Skipping at display time is the smaller and safer change.

For the failures I keep a count of consecutive failures. AdDisplayErr increments it, then compares it with the number of filled slots, which a small helper counts as the non-zero entries of AdPriority. While the count is below that number, AdDisplayErr calls start() exactly as now. Once the count reaches it, AdDisplayErr resets the count, sets a pending flag and posts a Runnable to hanError with postDelayed. The Runnable clears the flag and calls start(). The wait is a fixed 60 seconds.

I do not take the wait from the reply. The first line already carries the refetch interval, and the reply format is something the server depends on, so I leave it alone. A class constant in seconds, multiplied by 1000 at the post, matches how NextAccess is handled.

Reusing hanError for the delayed post makes sense because it already runs on the thread that owns ParentFL. AdDisplayErr runs there, and the retried start() then adds views from the same place the failure handling does. Before posting, I remove any earlier AdRetry callback so two retries can never stack.

Next is deciding when the count goes back to zero. A successful AdMob load is the clearest signal, so onAdLoaded resets it before the existing requestLayout. AfterNetwork also resets it next to its AdPriCounter = 0 when a new reply arrives, because a new order means earlier failures no longer describe the current rotation. EltarexAdNetWork gives this class no success callback, only the failure message, so an ATC success cannot reset the count. In a rare case, a MOB failure followed by a much later ATC failure therefore counts as a full round and triggers the wait one cycle early. I accept that, since the cost is one 60-second pause and not a stuck banner.

The lifecycle methods have to follow. If stop() runs while a retry is pending, the post would fire in the background and add a view to a paused activity, so stop() removes the callback. resume() checks the pending flag and posts again with the full delay. destroy() removes the callback and clears the flag, so nothing calls start() on a torn-down layout. MyActivity already calls resume, stop and destroy, so no caller has to change. On the very first resume the flag is false and nothing happens.

Now the {1, 2} example under the new lines. ATC fails, the count becomes 1 against 2 filled slots, and start() shows MOB. MOB fails, the count becomes 2 against 2, and the count is reset while start() is posted for 60 seconds later. After the wait, start() raises the counter from 1 to 2, AdStart wraps it to 0, and ATC is tried again. For {2, 0}, MOB fails and the count becomes 1 against 1, so the wait is posted. Afterwards start() moves the counter to 1, the new skip loop finds that slot empty and moves back to 0, and MOB is requested again instead of the slot going dead.

Several comments become wrong and need correcting. The class header says a failure always calls start() again. It now has to say that empty slots are skipped and that a full round of failures leads to a fixed wait. The Javadoc on AdPriCounter mentions only the wrap, so it gains the skip. The AfterNetwork comment about restarting from slot 0 also notes that the failure count starts fresh. The new fields get comments in the same Javadoc style as their neighbours. Inline comments in the logic use short Japanese notes, like the rest of the file.

Other behaviour stays as it is. When start() finds no active network, it still only logs, and a failure in a partial round still calls start() immediately. The fetch decision, the stored preferences and the URL are untouched. Code that calls AfterNetwork directly gets the same result as before, plus a reset of a counter it cannot observe.

A test should pin down three things. Posting the MOB and ATC failure messages in turn with the fallback order must leave ParentFL with no ad view until the looper advances 60 seconds, and exactly one view afterwards. With an order of {2, 0} after a MOB failure and the wait, AdStart must pick MOB, not nothing. Calling destroy() while a retry is pending must mean nothing is added when the clock later passes the delay.

@@ -4,8 +4,9 @@
  * server reply and both fetch times from the default SharedPreferences, and builds AdPriority from
  * the stored reply. start() then either fetches a new reply on a worker thread, when the refetch
  * interval has passed, or reuses the stored order. AdStart shows the ad in slot AdPriCounter of
- * AdPriority. A failure message posted to hanError removes that view and calls start() again,
- * which moves on to the next slot.
+ * AdPriority, skipping empty slots. A failure message posted to hanError removes that view and
+ * calls start() again, which moves on to the next slot; once every filled slot has failed in a
+ * row, the next start() is posted to hanError after a fixed wait instead.
  */
 package com.eltarex.android.eduapp2;
 
@@ -89,10 +90,27 @@
 	private Random rand = new Random(System.currentTimeMillis());
 	/**
 	 * Index into AdPriority of the slot AdStart shows; AdStart wraps it to 0 once it passes the
-	 * end.
+	 * end and moves it past empty slots.
 	 */
 	private int AdPriCounter = 0;
 	private int[] AdPriority = new int[sAds.length]; // 優先度
+	/**
+	 * Failures reported to AdDisplayErr since the last AdMob load or the last new order. Once it
+	 * reaches the number of filled slots, the rotation pauses for AdRetryDelay seconds.
+	 */
+	private int AdFailCount = 0;
+	/** Seconds to wait before start() runs again after every filled slot has failed. */
+	private static final long AdRetryDelay = 60;
+	/** True while a delayed retry is due; stop() cancels the post and resume() posts it again. */
+	private boolean AdRetryPending = false;
+	private Runnable AdRetry = new Runnable() {
+		@Override
+		public void run() {
+			AdRetryPending = false;
+			MyLog("Retry after wait...");
+			start();
+		}
+	};
 
 	// 標準コンストラクター
 	public EltarexAdUnity(Context context, Activity act, LinearLayout fl) {
@@ -240,8 +258,9 @@
 			// Persists the reply, the new LastAccess, the NextAccess that MakePriority just set
 			// and the user ID together.
 			putMemorys();
-			// Restarts from slot 0 of the freshly built order.
+			// Restarts from slot 0 of the freshly built order, with no failures counted yet.
 			AdPriCounter = 0;
+			AdFailCount = 0;
 
 			MyLog("(1)NetWork Access...YES! [Use New Data]");
 		} else {
@@ -351,6 +370,14 @@
 			if (AdPriCounter>=AdPriority.length) {
 				AdPriCounter=0;
 			}
+			// 空き枠を飛ばす
+			// Moves past empty slots, wrapping at the end; if every slot is empty the counter
+			// comes back where it started and nothing is shown.
+			for (int i = 0; i < AdPriority.length && AdPriority[AdPriCounter] == 0; i++) {
+				AdPriCounter++;
+				if (AdPriCounter>=AdPriority.length)
+					AdPriCounter=0;
+			}
 			// 使用する広告のログ
 			try {
 				if (AdPriority[AdPriCounter] != 0) {
@@ -387,12 +414,35 @@
 				TermEltarex();// eltarex
 			}
 			
-			// 広告切替え準備
-			start(); 
+			// 連続失敗数
+			AdFailCount++;
+			int active = countActiveSlots();
+			MyLog("  FailCount=" + AdFailCount + "/" + active);
+			if (AdFailCount >= active) {
+				// 全広告失敗 → 時間をおいて再開
+				AdFailCount = 0;
+				MyLog("  All ads failed... retry after " + AdRetryDelay + "sec");
+				hanError.removeCallbacks(AdRetry);
+				AdRetryPending = true;
+				hanError.postDelayed(AdRetry, AdRetryDelay * 1000);
+			} else {
+				// 広告切替え準備
+				start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLog("AdDisplayErr Error! ="+e.toString());
 		}
+	}
+
+	/** 埋まっている枠の数 */
+	public int countActiveSlots() {
+		int n = 0;
+		for (int i = 0; i < AdPriority.length; i++) {
+			if (AdPriority[i] != 0)
+				n++;
+		}
+		return n;
 	}
 
 	/** ShowFinish */
@@ -417,6 +467,13 @@
 			MyLog("Admob resume");
 			Admob.resume();
 		}
+		
+		// 待機中の再試行
+		if (AdRetryPending) {
+			MyLog("Retry rescheduled");
+			hanError.removeCallbacks(AdRetry);
+			hanError.postDelayed(AdRetry, AdRetryDelay * 1000);
+		}
 	}
 
 	/** 停止 */
@@ -428,6 +485,9 @@
 			MyLog("Admob stop");
 			Admob.pause();
 		}
+		
+		// 再試行を保留 (resumeで再登録)
+		hanError.removeCallbacks(AdRetry);
 	}
 
 	/** 再スタート */
@@ -443,6 +503,10 @@
 		if (AdEltarex!=null)
 			AdEltarex.MyDestroy();
 		AdEltarex = null;
+
+		// 再試行取消し
+		hanError.removeCallbacks(AdRetry);
+		AdRetryPending = false;
 
 	}
 
@@ -463,6 +527,8 @@
 			public void onAdLoaded() {
 				MyLog("Admob OK!");
 				// Asks ParentFL to lay out again now that the loaded ad has content.
+				// A load ends the run of failures.
+				AdFailCount = 0;
 				Admob.requestLayout();
 			}
 
